The color picker screen sends a hue and saturation message to the appliance on every single color-change callback. A drag across the palette fires these callbacks for almost every touch move, so one gesture floods the IoT connection with near-identical messages the lamp cannot apply any faster. Messages can also repeat the same color. Publishing should be paced to a steady rate while the user drags. The final color the user lands on must always reach the appliance, including when the screen is closed right after the last move. Identical consecutive colors should not be sent twice.

Right now the listener set up in initListeners does the simplest possible thing. Each time ColorPickerView calls onColorChanged, it reads getColorHSV() and passes that array straight to AwsIotManager.getInstance().publishHueSaturation(appliance, hsv). The comment above the call says so plainly: every change callback, no throttling. Nothing records what was sent last or when it was sent.

The cause of the problem is that a color picker reports changes at touch rate, not at the rate a human decides on a color. A drag across a palette that is almost the full screen width is probably reported dozens of times a second. Each report turns into a publish over MQTT, which costs radio time and broker traffic. The appliance probably cannot render each step anyway. Suppose a drag delivers callbacks at 0, 16, 32 and so on up to 208 ms. With the present lines that is fourteen publishes, one per callback. Any two that fall on the same palette pixel send the same HSV twice.

What I want is a leading-edge throttle that also keeps a trailing value. The first change after a quiet period goes out immediately, so the lamp reacts to the first touch without lag. Later changes inside the interval only replace a pending value. A delayed task sends that pending value once the interval since the last publish has passed. I set the interval to 150 ms with a PUBLISH_INTERVAL_MS constant. That is short enough to feel live and long enough to cut traffic by an order of magnitude. With the same drag as above, the new code publishes at 0 ms. The callbacks from 16 to 144 ms each overwrite pendingHsv and reschedule the runnable for the remaining time. At 150 ms the runnable sends the value captured at 144 ms. The 160 ms callback then finds only 10 ms elapsed and schedules the next send for 300 ms. The final color the drag stops on is always the last thing published.

There are a few alternatives. One is a pure debounce that publishes only after the user stops moving. That would make the lamp feel dead during the whole drag, which defeats the point of a live picker. Another is to drop callbacks that arrive inside the interval without remembering them. That loses the final color whenever the finger lifts mid-interval, which is the worst case to get wrong. A third is to compare the int color passed to onColorChanged. I stay with the HSV array, because that is what is actually published, and comparing what is sent is the honest duplicate check.

For the mechanics I use an android.os.Handler created with the activity, plus a single Runnable field that calls publishPending(). Both live on the main thread, where ColorPickerView delivers its callbacks, so pendingHsv, lastPublishedHsv and lastPublishTime need no synchronisation. Time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. lastPublishTime starts at 0, so the very first callback always sees a large elapsed value and publishes at once.

Each callback first removes any queued runnable and then either publishes now or posts it with PUBLISH_INTERVAL_MS minus elapsed. The delay is measured from the last real publish, not from the latest callback. That is why a continuous drag cannot starve the trailing publish forever. publishPending() itself also removes the queued runnable, so an immediate publish never leaves a stale one behind.

I store a clone of the array from getColorHSV(). The picker probably reuses one internal array between calls. If it does, holding its reference in pendingHsv would let later moves change a value that is waiting to be sent, or even one already handed to AwsIotManager. That would also break the equality check against lastPublishedHsv, because the two would be the same object. The clone assumes getColorHSV() returns an array, as its use in the current lines already implies. Duplicates are detected with Arrays.equals against lastPublishedHsv. On the first publish that field is null, and Arrays.equals returns false, so the first publish is never skipped. A skipped duplicate does not touch lastPublishTime, so it does not push the next real change further out.

Closing the screen needs care. If the user lets go and presses back within the interval, the pending color would sit in the handler queue after the activity is gone. Or the runnable would fire against a dead activity. I override onDestroy to call publishPending() before super.onDestroy(). That sends whatever is waiting and removes the runnable from the queue in one step. BaseActivity probably does not make onDestroy final, but that still has to be checked. Pausing does not need the same treatment, because the handler keeps running while the activity is in the background.

The class comment at the top of the file says the listener sends on every color change. That statement is no longer true, so I rewrite it to describe the pacing, the trailing send, the duplicate skip and the flush on destroy. The comment inside the listener also goes, and a short note about why the array is copied replaces it. start, the extras keys and what ColorPhotoFragment passes in stay exactly as they are. The appliance handed to publishHueSaturation is still the one read by readIntentExtras. Only the timing and count of calls change. publishHueSaturation still receives a float array in the same layout.

As for tests, DeviceTouchTest already reaches this activity through next(PhotoColorPickerActivity.class). A test there, or a new one, should fire a burst of color changes within one interval. It should assert that exactly one publish goes out immediately and one more after the interval, and that the second carries the last HSV of the burst. It should also check that two identical changes separated by more than the interval produce a single publish. Finally, destroying the activity with a change pending should publish that change exactly once, with no later publish from a leftover runnable.

@@ -3,13 +3,17 @@
  * one appliance. start places the appliance and the drawable id in the extras. initViews reads
  * them first, because the palette drawable needs imageId, then sizes the palette to the screen.
  * initListeners attaches a listener that sends the picker's hue and saturation for that appliance
- * through AwsIotManager on every color change.
+ * through AwsIotManager, at most once per publish interval while the user drags. The latest
+ * picked color is always sent last, identical consecutive colors are sent only once, and a color
+ * still waiting when the screen closes is sent on destroy.
  */
 package com.cydavo.home.activities;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 
@@ -22,10 +26,23 @@
 import com.cydavo.home.widget.colorpickerview.ColorPickerView;
 import com.cydavo.ttutil.DensityUtils;
 
+import java.util.Arrays;
+
 public class PhotoColorPickerActivity extends BaseActivity {
 
     private static final String TAG = PhotoColorPickerActivity.class.getSimpleName();
+    /**
+     * Shortest gap between two hue and saturation publishes while the user drags the picker.
+     */
+    private static final long PUBLISH_INTERVAL_MS = 150L;
     private ColorPickerView colorPickerView;
+    private final Handler publishHandler = new Handler();
+    private final Runnable publishPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            publishPending();
+        }
+    };
 
     public static void start(Context context, AwsAppliance appliance, int imageId) {
         Bundle bundle = new Bundle();
@@ -48,6 +65,16 @@
      */
     private AwsAppliance appliance;
     private int imageId;
+
+    /**
+     * Latest picked HSV not yet published, or null when nothing is waiting.
+     */
+    private float[] pendingHsv;
+    /**
+     * HSV most recently handed to AwsIotManager, used to skip repeats.
+     */
+    private float[] lastPublishedHsv;
+    private long lastPublishTime;
 
     @Override
     protected void initViews() {
@@ -84,11 +111,44 @@
             @Override
             public void onColorChanged(int color) {
                 float[] hsv = colorPickerView.getColorHSV();
-                // Sends the picker's current HSV array on every change callback, with no
-                // throttling, to the appliance read from the extras.
-                AwsIotManager.getInstance().publishHueSaturation(appliance, hsv);
+                // Keep a copy, since the picker may hand out the same array on every call.
+                pendingHsv = hsv.clone();
+                long elapsed = SystemClock.elapsedRealtime() - lastPublishTime;
+                publishHandler.removeCallbacks(publishPendingRunnable);
+                if (elapsed >= PUBLISH_INTERVAL_MS) {
+                    publishPending();
+                } else {
+                    publishHandler.postDelayed(publishPendingRunnable,
+                            PUBLISH_INTERVAL_MS - elapsed);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the waiting HSV to the appliance read from the extras, unless it equals the last one
+     * sent.
+     */
+    private void publishPending() {
+        publishHandler.removeCallbacks(publishPendingRunnable);
+        if (pendingHsv == null) {
+            return;
+        }
+        float[] hsv = pendingHsv;
+        pendingHsv = null;
+        if (Arrays.equals(hsv, lastPublishedHsv)) {
+            return;
+        }
+        lastPublishTime = SystemClock.elapsedRealtime();
+        lastPublishedHsv = hsv;
+        AwsIotManager.getInstance().publishHueSaturation(appliance, hsv);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Send the last picked color before leaving, so a quick release is not lost.
+        publishPending();
+        super.onDestroy();
     }
 
     private void styleToolbar() {
